The pulsing avatar and ripple on live rows never really stop. Once a live row is bound, its infinite scale animation and ripple keep running after the row scrolls off screen, while its holder sits in the recycled pool, and while the host screen is in the background. That wastes CPU and battery on views nobody can see. Live rows should animate only while they are on screen, pick the pulse up again when they come back without a rebind, and let the host pause and resume all pulses from its own lifecycle.

Today the live pulse is tied only to binding. In `onBindViewHolder` every bind first cancels `holder.scaleAnimator`, sets the photo scale back to 1, hides `onlineRipple` and calls `stopRippleAnimation`. Then, in the live branch, it builds the animator on first use and calls `holder.scaleAnimator.start()`, makes the ripple visible and calls `startRippleAnimation`. Nothing else in the adapter touches the animation. The animator is set to `ObjectAnimator.INFINITE` with a 1500 ms duration, so once started it runs until some later bind of the same holder cancels it.

That later bind may never come. Take a live item at position 0. The user scrolls down and the row leaves the screen. Under the present lines the holder is detached, but its animator keeps ticking and rescaling a view that is not on screen. If the holder goes to the recycled pool, it can stay there pulsing until it is reused. If the list is short and the user never scrolls back, it pulses until the adapter is dropped. The same goes for the host. When the host screen is covered by another activity, every visible live row keeps animating, because the adapter has no way to be told that it is in the background.

There is a second, quieter effect. RecyclerView can bind a row ahead of time during prefetch, before the row is attached. Under the present lines such a row starts pulsing at bind time even though it is not yet visible.

The fix I want is to tie the pulse to attachment rather than to binding. `RecyclerView.Adapter` already has hooks for this: `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onDetachedFromRecyclerView`. The adapter keeps a set of currently attached holders. Detach stops the animation, and attach starts it again if the row is live. Recycling clears the holder's live state completely.

Attach does not rebind. A row that scrolls off and comes back from the view cache is reattached without `onBindViewHolder` running. So the holder itself has to remember that its last bind showed a live item. I give the ViewHolder a `showingLive` flag. Every bind clears it in the reset section, next to the stop, and the live branch sets it again. Detach stops the animation but leaves the flag alone, so a returning row knows to restart. `onViewRecycled` clears the flag, because a pooled holder no longer belongs to any item. Clearing it at the top of the bind also covers the catch block: if binding throws after the reset, the holder is left not live and will not start pulsing on its next attach.

The start and stop code now runs from seven places, so I move it out of the bind into two private helpers. `stopLiveAnimation` holds exactly the reset that the bind does today: cancel if the animator is non-null, scale 1 on both axes, ripple GONE, `stopRippleAnimation`. `startLiveAnimation` holds the lazy animator construction with the same values (0.8 to 0.9 and back, 1500 ms, infinite, RESTART, linear) plus the start and the ripple calls. The existing comment about building the animator once per holder moves with that code. The comment on `scaleAnimator` in the holder changes too, because the animator is now created on the first start rather than necessarily in the first live bind.

The bind then decides whether to start the pulse itself. If the holder is already attached, as when the row is rebound in place after `notifyItemChanged`, attach will not fire again, so the bind must start the pulse. If the holder is not attached yet, which is the normal case for a fresh bind or a prefetch, starting in bind and then again in attach would restart the animator and call `startRippleAnimation` twice. So the bind starts only when the holder is in the attached set and pulses are not paused. Otherwise it leaves the start to `onViewAttachedToWindow`. This way no path starts an already running pulse.

For the host I add a pair of public methods, `pauseLiveAnimations` and `resumeLiveAnimations`. Pause sets a flag and stops every attached holder. Resume clears the flag and starts every attached holder whose `showingLive` is set. Resume returns early when nothing is paused, so calling it twice, or calling it without a pause, cannot double-start a running pulse. Pause can safely run twice, because stopping is idempotent: cancelling an idle animator and stopping an idle ripple does nothing harmful. The present bind already does both unconditionally on every row. While paused, attach does not start anything and the bind's check fails, so newly shown rows stay still until resume.

While a live row is paused or off screen, the stop hides the ripple and the photo sits at scale 1. The "Live" text and the pink ring are still set by the bind, so the row still reads as live. It just does not move. I think that is the right trade. I do not want to invent a frozen-ripple state that `RippleBackground` may not support.

`onDetachedFromRecyclerView` stops every holder still in the set and clears it. The adapter may be swapped out or its RecyclerView torn down without per-view detach callbacks for every child, and I do not want the set to keep holders, or their animators, alive past that point. `onViewRecycled` also removes the holder from the set. Normally detach has already done so, but removing again costs nothing and keeps the set honest.

Callers that do nothing new get the same visible behaviour as today. `NearbyHallFragment` builds the adapter with type 2 and fills it through `replaceItems`. It never pauses, so the flag stays false, and every on-screen live row pulses just as now. The one change it will see is that off-screen rows stop animating. It can opt in to pause and resume from its own lifecycle later. No constructor, `replaceItems` or click behaviour changes. The header comment gains a short description of the new lifecycle and names the two public methods, since hosts must call them by name.

Two example walks make the difference concrete. A live item bound at position 0 and then scrolled fully off: under the present lines its animator is still running after detach. Under the new lines `onViewDetachedFromWindow` cancels it and the photo is back at scale 1. When the row scrolls back from the cache without a rebind, `showingLive` is still true and attach restarts the pulse. Second, the host pauses with three live rows on screen: all three stop at once. A fourth live row scrolled in while paused is bound with the flag set but does not start. On resume all four attached live rows start, and nothing else does.

A test with a RecyclerView in a Robolectric or instrumented harness should pin down several things. A live row's animator is running after attach and not running after detach. It runs again after reattach without a rebind. A non-live rebind of a formerly live holder leaves the animator stopped and the scale at 1. A recycled holder reports not live. Pause stops every attached live row, and attaching while paused starts nothing. Resume starts exactly the attached live rows, and calling it twice leaves each animator started once.

@@ -5,6 +5,10 @@
  * left over from a recycled row. It then fills the row from the item's uid and live flag and the
  * adapter's pageType. A tap opens a full-list screen chosen by pageType, enters the user's live
  * room through JumpHelper, or opens the chat page through openChat.
+ * Live rows pulse only while their holder is attached to the window: the pulse stops when a row
+ * scrolls off or is recycled and restarts when it comes back. The host can also stop and restart
+ * all pulses with pauseLiveAnimations and resumeLiveAnimations, for example from its own onPause
+ * and onResume.
  */
 package com.zenroro.club.sv.newlike.adapter;
 
@@ -39,8 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NewLikeHomeAdapter extends RecyclerView.Adapter<NewLikeHomeAdapter.NewLikeHomeViewHolder> {
 
@@ -53,6 +59,16 @@
      * name.
      */
     private int pageType;
+    /**
+     * Holders whose views are currently attached to the RecyclerView. Only these may run the live
+     * pulse; detached and pooled holders are always kept still.
+     */
+    private final Set<NewLikeHomeViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * True while the host has paused the live pulses, for example because its screen is not in the
+     * foreground. Rows keep their "Live" badge but do not animate until resumeLiveAnimations.
+     */
+    private boolean liveAnimationsPaused;
 
     public NewLikeHomeAdapter(Context context, int type) {
         this.context = context;
@@ -131,14 +147,10 @@
 
             // A recycled holder may come from a live row, so the pulse is stopped, the photo scale
             // is set back to 1 and the ripple is hidden first. Without this, a non-live row could
-            // keep pulsing at a scale between 0.8 and 0.9.
-            if (holder.scaleAnimator != null) {
-                holder.scaleAnimator.cancel();
-            }
-            holder.photo.setScaleX(1f);
-            holder.photo.setScaleY(1f);
-            holder.onlineRipple.setVisibility(View.GONE);
-            holder.onlineRipple.stopRippleAnimation();
+            // keep pulsing at a scale between 0.8 and 0.9. The live flag is cleared too, so a row
+            // whose bind fails further down is never restarted as live on a later attach.
+            holder.showingLive = false;
+            stopLiveAnimation(holder);
 
             // Real users get a nickname and info line. The -1/-2 tiles fall to the else branch,
             // which shows only the view-all icon and button.
@@ -163,20 +175,13 @@
                     }
                 } else {
                     //正在直播
-                    if (holder.scaleAnimator == null) {
-                        // The animator is built once per holder and reused on later binds. It
-                        // pulses the photo from 0.8 to 0.9 and back over 1500 ms, repeating
-                        // forever with linear timing.
-                        PropertyValuesHolder animX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 0.9f, 0.8f);
-                        PropertyValuesHolder animY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 0.9f, 0.8f);
-                        holder.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.photo, animX, animY).setDuration(1500);
-                        holder.scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        holder.scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                        holder.scaleAnimator.setInterpolator(new LinearInterpolator());
+                    // The pulse starts here only when the row is already on screen, as on a
+                    // rebind after notifyItemChanged. A freshly bound row starts it in
+                    // onViewAttachedToWindow instead, and a paused adapter waits for resume.
+                    holder.showingLive = true;
+                    if (canAnimate(holder)) {
+                        startLiveAnimation(holder);
                     }
-                    holder.scaleAnimator.start();
-                    holder.onlineRipple.setVisibility(View.VISIBLE);
-                    holder.onlineRipple.startRippleAnimation();
 
                     holder.onlineText.setVisibility(View.VISIBLE);
                     holder.onlineRing.setVisibility(View.VISIBLE);
@@ -219,6 +224,108 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(NewLikeHomeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row that scrolled off and comes back from the cache is not bound again, so its live
+        // pulse is restarted here from the flag set by its last bind.
+        if (holder.showingLive && !liveAnimationsPaused) {
+            startLiveAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NewLikeHomeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // An off-screen row keeps its live flag but stops animating, so an infinite pulse never
+        // runs on a view nobody can see.
+        stopLiveAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(NewLikeHomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        // A pooled holder no longer belongs to any item, so it forgets that it showed a live row.
+        holder.showingLive = false;
+        stopLiveAnimation(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (NewLikeHomeViewHolder holder : attachedHolders) {
+            stopLiveAnimation(holder);
+        }
+        attachedHolders.clear();
+    }
+
+    /**
+     * Stops the pulse and ripple on every live row, e.g. when the host screen goes to the
+     * background. Rows attached while paused stay still until resumeLiveAnimations is called.
+     */
+    public void pauseLiveAnimations() {
+        liveAnimationsPaused = true;
+        for (NewLikeHomeViewHolder holder : attachedHolders) {
+            stopLiveAnimation(holder);
+        }
+    }
+
+    /**
+     * Restarts the pulse and ripple on every attached live row. Does nothing when the pulses are
+     * not paused, so a running pulse is never started twice.
+     */
+    public void resumeLiveAnimations() {
+        if (!liveAnimationsPaused) {
+            return;
+        }
+        liveAnimationsPaused = false;
+        for (NewLikeHomeViewHolder holder : attachedHolders) {
+            if (holder.showingLive) {
+                startLiveAnimation(holder);
+            }
+        }
+    }
+
+    private boolean canAnimate(NewLikeHomeViewHolder holder) {
+        return !liveAnimationsPaused && attachedHolders.contains(holder);
+    }
+
+    /**
+     * Starts the photo pulse and the ripple. The animator is built once per holder and reused on
+     * later starts. It pulses the photo from 0.8 to 0.9 and back over 1500 ms, repeating forever
+     * with linear timing.
+     */
+    private void startLiveAnimation(NewLikeHomeViewHolder holder) {
+        if (holder.scaleAnimator == null) {
+            PropertyValuesHolder animX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 0.9f, 0.8f);
+            PropertyValuesHolder animY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 0.9f, 0.8f);
+            holder.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.photo, animX, animY).setDuration(1500);
+            holder.scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            holder.scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            holder.scaleAnimator.setInterpolator(new LinearInterpolator());
+        }
+        holder.scaleAnimator.start();
+        holder.onlineRipple.setVisibility(View.VISIBLE);
+        holder.onlineRipple.startRippleAnimation();
+    }
+
+    /**
+     * Stops the pulse, sets the photo scale back to 1 and hides the ripple. Safe to call on a
+     * holder that is not animating.
+     */
+    private void stopLiveAnimation(NewLikeHomeViewHolder holder) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+        }
+        holder.photo.setScaleX(1f);
+        holder.photo.setScaleY(1f);
+        holder.onlineRipple.setVisibility(View.GONE);
+        holder.onlineRipple.stopRippleAnimation();
+    }
+
     /**
      * Glide runs through the application context, and the default image serves as both placeholder
      * and error image. DiskCacheStrategy.RESOURCE caches the decoded result rather than the source
@@ -255,11 +362,17 @@
         RippleBackground onlineRipple;
 
         /**
-         * Created lazily by the first live bind and kept for the holder's lifetime; null means
-         * this holder has never shown a live item.
+         * Created lazily the first time this holder's live pulse starts and kept for the holder's
+         * lifetime; null means the pulse has never run on this holder.
          */
         ObjectAnimator scaleAnimator;
 
+        /**
+         * True when the holder's last bind showed a live item. It survives detaching, so the
+         * pulse can restart when the row returns, and is cleared on every bind and on recycling.
+         */
+        boolean showingLive;
+
         public NewLikeHomeViewHolder(View itemView) {
             super(itemView);
         }
